The test for delivery of received messages to delegates hides its setup inside a loop. The fake delegate is written inline there, and its controller parameter has the same name as the controller under test. A reader has to unpick that to see who is registered and which action they accept. Make the setup readable at a glance, with the same delegates, order and checks.

In receivedMessagesReachEveryAcceptingDelegateAndUnhandledAreLogged, the arrangement is harder to read than the behaviour it prepares. A forEach over the names "first" and "second" calls addDelegate with an anonymous ComponentDelegate, whose handleMessage adds the loop variable to a list captured from the test body. The accepted action, "update", sits three levels deep in canHandleMessage, although it is what ties the delegates to the message sent a few lines later. The controller parameter of handleMessage also shadows the local controller that the test is about, which Kotlin flags as a warning and a reader can trip over.

The cause is that the fake has no name of its own. The file already has a convention for this: the page's end of the queue is a small private class, WebSide, declared at the top of the test class. I follow it with a RecordingDelegate that takes its name, the action it accepts and the list it writes to. The test then registers "first" and "second" in two plain calls, each stating "update" next to the name. Inside the class there is no outer local called controller, so the shadowing goes away while the parameter keeps the name it has today.

I considered keeping the loop and only moving the object out of it, but a loop over two names saves nothing once each registration fits on one line, and two statements show the registration order directly. I also considered giving each delegate its own list, as WebSide has. That would lose something: the order in which the delegates are reached is part of what the test is about, and two separate lists cannot show which one was written first. So the list stays shared and is passed in.

Nothing about the outcome should move. For a message whose action is "update", both delegates answer true from canHandleMessage today and each adds its name, so handled ends up holding "first" and then "second". With the named class the comparison is "update" against the action passed in, which is again true for both, and the same two names arrive in the same order. For an action such as "unknown", the comparison is false for both delegates before and after, so neither of them claims the message.

The one thing I have to watch is that each delegate gets the same list instance that the test reads, since a copy would leave handled empty; passing the mutable list itself takes care of that. The comment about both delegates accepting the action remains accurate, because there are still exactly two and both accept it. No additional test is needed, as the existing one exercises the new class fully and its expectations stay as they are.

@@ -56,6 +56,22 @@
         override fun handleReceivedMessage(message: WebViewMessage) = received.add(message)
     }
 
+    /**
+     * Accepts a single action and notes its own name for each message it handles. Delegates that
+     * share one list show the order in which they were reached.
+     */
+    private class RecordingDelegate(
+        private val name: String,
+        private val acceptedAction: String,
+        private val handled: MutableList<String>
+    ) : ComponentDelegate {
+        override fun canHandleMessage(message: WebViewMessage) = message.action == acceptedAction
+
+        override fun handleMessage(message: WebViewMessage, controller: ComponentController) {
+            handled.add(name)
+        }
+    }
+
     private val queue = MessageQueueController()
     private val states = WebViewStateController()
     private val web = WebSide()
@@ -101,15 +117,8 @@
     fun receivedMessagesReachEveryAcceptingDelegateAndUnhandledAreLogged() {
         val controller = newController()
         val handled = mutableListOf<String>()
-        listOf("first", "second").forEach { delegateName ->
-            controller.addDelegate(object : ComponentDelegate {
-                override fun canHandleMessage(message: WebViewMessage) = message.action == "update"
-
-                override fun handleMessage(message: WebViewMessage, controller: ComponentController) {
-                    handled.add(delegateName)
-                }
-            })
-        }
+        controller.addDelegate(RecordingDelegate("first", "update", handled))
+        controller.addDelegate(RecordingDelegate("second", "update", handled))
         queue.registerTarget(web, "Web")
         queue.sendMessage(message("update"), web)
         // Both delegates accept the action, so delivery goes on past the first match, in the order
